The anonymous user info normalises the session id into a "type:key" form, turning a bare "abc123" into "adhoc:abc123". Nothing exposes the two halves afterwards, though. Any code that needs to know whether a session is ad hoc, or needs the bare key, has to split the string again and repeat the colon rules. Building an id for a known type also means joining strings by hand, and a bad type or key then produces a misread id without any warning. The class should expose the session type, the key and whether the session is ad hoc. It should also accept a type and key directly and reject combinations that cannot be read back.

Today the private constructor splits the incoming session id on ":" and looks only at the number of parts. If there is exactly one part, it prefixes the id with "adhoc:". Otherwise it keeps the id unchanged. The result is stored in sessionId and returned by getSessionId. The class therefore knows that every id it holds has the shape "type:key", but it throws that knowledge away once the string is built. A caller holding an AnonymousUserInfo can only get the whole string back.

That is a real gap for this class in particular, because the normalisation rule lives here and nowhere else. If another part of the bus wants to branch on whether a session is ad hoc, or wants the key without its prefix, it has to redo the split. It also has to know the quirks of String.split that the existing comment points out: trailing empty parts are dropped, so "abc:" counts as a single element. Knowledge like that should sit next to the rule that creates it. So I want the parsed type and key stored on the instance, with getters, and a small predicate for the ad hoc case.

I will derive the parts from the normalised id rather than from the raw input. That keeps getSessionId unchanged for every input that works today. MessagingBusAnonymous reads getSessionId in initialise and probably sends it on to the server, so its value must stay exactly as it is. After normalisation the type is everything before the first colon and the key is everything after it. For "abc123" the id is "adhoc:abc123", so the type is "adhoc" and the key is "abc123". For "class:abc123" the type is "class" and the key is "abc123". For "a:b:c" the type is "a" and the key is "b:c", which keeps further colons inside the key.

I considered splitting the string a second time and taking element zero and element one. That would lose anything after a second colon, and it would behave oddly on the arrays split returns. Using indexOf and substring on the first colon is simpler and never loses characters. I did check that a colon is always present by that point. When split gives one element, the prefix adds a colon. When it gives two or more elements, the input had a colon. When it gives zero elements, which happens for an input made only of colons such as ":", the input is still non-empty and all colons. So indexOf never returns -1 in the else branch. The odd input ":" keeps its current id and ends up with an empty type and an empty key. That is harmless and reflects what the string actually says.

The existing "abc:" case stays as it is today. split drops the trailing empty part, so the id becomes "adhoc:abc:". The type is then "adhoc" and the key is "abc:". I am not changing the normalisation here, since that would change what getSessionId returns, and the task does not ask for that.

To avoid scattering literals, I introduce a public constant for the ad hoc type and a private one for the separator. I use them in the split call and in the prefix, which keeps the behaviour identical: "adhoc" plus ":" plus the id is the same string as before, and splitting on the ":" constant uses the same regex. The ad hoc constant is public so that callers can compare against it if they need to. isAdhocSession is the more direct way to ask, and it compares the constant with the stored type.

The second half of the feature is building from parts. Callers that already know the type, for example "class", currently concatenate it with a key themselves. I am adding a second builder constructor that takes a type and a key and joins them with the separator. The existing single-argument constructor stays unchanged, so WebMessagingBus and anything else that builds from a plain session id keeps compiling and keeps getting the same result.

The joined string has to round-trip through the normalisation in the private constructor, and that is where validation is needed. If the type contains a colon, the type read back would be a different string. If the key is empty or made only of colons, the joined string splits into one element because split drops trailing empties. It would then be re-prefixed to something like "adhoc:class::", which silently turns the caller's type into part of the key. So the two-argument constructor throws IllegalArgumentException for a null or empty type, a type containing the separator, and a key that is null or becomes empty once colons are removed. Throwing from the builder constructor flags the mistake where it is made, not later when the server sees a strange id. A key that contains colons among other characters is fine. "class" with "abc:" gives "class:abc:", which splits into two elements, is kept as is, and reads back as type "class" and key "abc:".

I am deliberately not validating the single-argument path. Its current contract, including the NullPointerException for a null id that the constructor comment mentions, is something callers may already rely on. Tightening it would be a separate change.

Some comments become incomplete and need updating. The class header says the builder takes the session id up front, which is no longer the only way. The builder javadoc says only the session id is required, and that is now true only of one constructor. I am also adding a comment next to the type and key derivation with the worked examples, so the first-colon rule is written down where it is applied. The existing comments on the split and the prefix stay accurate and I leave them alone.

A test should cover several cases. For a bare "abc123": id "adhoc:abc123", type "adhoc", key "abc123", and isAdhocSession true. For "class:abc123": the id is kept, the type is "class", the key is "abc123", and the session is not ad hoc. "a:b:c" should give key "b:c", and "abc:" should give id "adhoc:abc:" with key "abc:". For the two-argument builder, ("class", "abc123") should give the same result as passing "class:abc123". ("class", "abc:") should read back as type "class" and key "abc:". Finally, "", "cl:ass" and null as the type, and "", ":" and null as the key, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds what is known about an anonymous user: a session id, an optional user id, an optional
  * username and an optional listener. Instances come only from the nested builder, because the
  * constructor is private. The builder takes the session id up front and the other fields through
- * chained setters that default to null. The constructor normalises the session id, and the has*
+ * chained setters that default to null; it can also be given a session type and key separately.
+ * The constructor normalises the session id and splits it into a type and a key, and the has*
  * methods report which optional values were supplied.
  */
 package com.norletor.wmb.messagingbus.model.config;
@@ -10,7 +11,12 @@
 import com.norletor.wmb.messagingbus.listeners.AnonymousUserListener;
 
 public class AnonymousUserInfo {
+    public static final String ADHOC_SESSION_TYPE = "adhoc";
+    private static final String SESSION_SEPARATOR = ":";
+
     private String sessionId;
+    private String sessionType;
+    private String sessionKey;
     private String userId;
     private String username;
     private AnonymousUserListener anonymousUserListener;
@@ -21,19 +27,50 @@
         this.anonymousUserListener = anonymousUserListener;
         // A null session id throws NullPointerException here. Trailing empty parts are dropped by
         // split, so "abc:" also yields one element.
-        String[] sessionArray = sessionId.split(":");
+        String[] sessionArray = sessionId.split(SESSION_SEPARATOR);
 
         // An id with no colon gets a prefix, so "abc123" becomes "adhoc:abc123", while
         // "class:abc123" is kept as is.
         if (sessionArray.length == 1) {
-            this.sessionId = "adhoc:" + sessionId;
+            this.sessionId = ADHOC_SESSION_TYPE + SESSION_SEPARATOR + sessionId;
         } else {
             this.sessionId = sessionId;
         }
+
+        // The normalised id always holds a colon. The type is everything before the first one
+        // and the key everything after it, so "class:abc123" gives "class" and "abc123", and
+        // "a:b:c" gives "a" and "b:c".
+        int separatorIndex = this.sessionId.indexOf(SESSION_SEPARATOR);
+        this.sessionType = this.sessionId.substring(0, separatorIndex);
+        this.sessionKey = this.sessionId.substring(separatorIndex + 1);
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * The part of the normalised session id before the first colon, for example "adhoc" for an
+     * id that was given without a type.
+     */
+    public String getSessionType() {
+        return sessionType;
+    }
+
+    /**
+     * The part of the normalised session id after the first colon, which may itself contain
+     * further colons.
+     */
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    /**
+     * True when the session type is the ad hoc type, including ids that were given without a
+     * type and were prefixed by the constructor.
+     */
+    public boolean isAdhocSession() {
+        return ADHOC_SESSION_TYPE.equals(sessionType);
     }
 
     public String getUserId() {
@@ -65,8 +102,8 @@
 
 
     /**
-     * Only the session id is required; build can be called repeatedly and returns a new instance
-     * each time.
+     * Only the session id, or a session type and key, is required; build can be called
+     * repeatedly and returns a new instance each time.
      */
     public static class AnonymousUserInfoBuilder {
         private String sessionId;
@@ -76,6 +113,23 @@
 
         public AnonymousUserInfoBuilder(String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        /**
+         * Joins a session type and key into a session id, so ("class", "abc123") gives
+         * "class:abc123". The type must be non-empty and free of colons, and the key must hold
+         * at least one character other than a colon, so that both parts read back unchanged.
+         *
+         * @throws IllegalArgumentException if the type or key does not meet these rules
+         */
+        public AnonymousUserInfoBuilder(String sessionType, String sessionKey) {
+            if (sessionType == null || sessionType.isEmpty() || sessionType.contains(SESSION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid session type: " + sessionType);
+            }
+            if (sessionKey == null || sessionKey.replace(SESSION_SEPARATOR, "").isEmpty()) {
+                throw new IllegalArgumentException("Invalid session key: " + sessionKey);
+            }
+            this.sessionId = sessionType + SESSION_SEPARATOR + sessionKey;
         }
 
         public AnonymousUserInfo build() {
